The state call test only ever runs the call once and then reads the stored response with a plain "first" lookup. If the state call added a new StateCallResponse to Realm each time instead of replacing the old one, nothing would notice: the first row would still look right. The splash screen makes this call on every start, so the stored event must stay a single, current record. Please cover that: the stored response should be the only one, and a second call should leave exactly one response in Realm, the one the latest callback received.

Today the single test builds a bare activity, starts StateCallAPI as the splash screen would, with "SplashActivity" and false, and then drives the main looper for at most 30000 milliseconds until the callback writes a status into a one-element array. It asserts the status is "200", then looks up the stored response with `Realm.getDefaultInstance().where(StateCallResponse.class).findFirst()` and checks it is the same object the callback got. After that it inspects the bottom menu, the side menu and the preferences.

The weak spot is the lookup. `findFirst()` returns one row no matter how many rows exist. If the state call appended a fresh StateCallResponse on each run, the test would still pass, because the first row would still hold four bottom items with "Home" at position zero. Yet the whole point of storing the state call is that screens read "the" event from Realm. A second row would mean that whatever code uses `findFirst()` in the app could be reading a stale event, silently. The test is the place that should pin down that the stored event is unique and current.

Two things need checking. First, after a single call, the count of StateCallResponse objects in Realm must be exactly 1. Second, after two calls in a row, the count must still be 1, and the stored object must be the one the second callback received, not the first. The first check is a one-line sharpening of the existing test. The second needs a new test that runs the state call twice.

Running the call twice means repeating the setup: the two one-element arrays, the lambda, the looper wait and the "200" check. Copying those eleven or so lines into a second test, and calling them twice there, would triple the code. So I pull them into a private helper that takes the activity, starts the call, waits, asserts the status and returns the callback's response. The existing test then calls the helper once, and the new test calls it twice. The comments about the one-element arrays and the 30-second looper bound move with the code into the helper, so they stay true. I considered keeping the first test's body inline and writing the helper only for the new test, but then the same waiting logic would exist in two forms and drift apart; one helper is cleaner.

The helper keeps the exact same arguments, the same 30000 limit and the same `assertTrue` and `assertEquals("200", ...)` checks, so the first test checks everything it checked before. Nothing is loosened: `assertSame` between the callback's answer and the stored object stays, now comparing the returned value to the row from Realm, and all the menu and preference assertions below it are untouched. The only addition there is the count assertion placed right before `findFirst()`, using a local `realm` taken from `Realm.getDefaultInstance()` so the same instance serves both queries.

For the new test, I take one activity, call the helper once and discard the result, then call it again and keep the second response. Then I expect `realm.where(StateCallResponse.class).count()` to be 1 and `findFirst()` to be the same object as the second answer. I also check the second answer still has four bottom items, so a replacement that stores an empty or partial response would fail too. I reuse the same activity for both calls on purpose: that mirrors one app process where the splash screen reruns, which is probably when duplicates would arise. The second call also rewrites the preferences, but the first test already covers those values, so I do not repeat them.

To make the difference concrete: suppose the state call inserted rather than replaced. Under the present lines, one run leaves one row, and the test passes; that case is fine. Under the new test, two runs would leave a count of 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. If instead the call correctly replaces the row, the count is 1 after both runs and `findFirst()` is the second callback's object, so both tests pass. If the call kept the old row and ignored the new one, the count would be 1 but `assertSame(second, ...)` would fail, which is also a real bug worth catching.

Edge cases: the helper asserts "200" on each call, so if the server rejects the second call the failure points at the status rather than at the Realm checks, which makes it easier to read. The second test depends on the test server answering twice within 30 seconds each, like the first test depends on one answer. Whether the state call clears Realm before writing or uses a primary key is probably what makes replacement work today; the test does not care which, only about the outcome.

Finally, the file's header comment describes what the file checks, so I extend it with one sentence about the repeated call keeping a single response in Realm. No imports change: `Realm`, `assertSame`, `assertEquals` and `Robolectric` are already there, and the helper uses only what the original test body used.

@@ -3,7 +3,8 @@
  * started from a bare activity, and the main looper is driven until the callback reports a status.
  * The test then compares the callback's response with the first StateCallResponse stored in Realm.
  * Finally it reads back the event settings written to the shared preferences, which must match the
- * server's event data.
+ * server's event data. A second test runs the state call twice and checks that Realm still holds
+ * exactly one StateCallResponse, the one the latest callback received.
  */
 package com.torritra.api;
 
@@ -36,25 +37,15 @@
     @Test
     public void stateCallKeepsTheEventInRealmAndItsSettingsInThePreferences() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element arrays let the lambda store results that the test thread reads afterwards; a
-        // null status means no answer has come yet.
-        final StateCallResponse[] answer = new StateCallResponse[1];
-        final String[] status = new String[1];
+        StateCallResponse answer = callStateCall(activity);
 
-        new StateCallAPI(activity, "SplashActivity", false, (statusCode, message, stateCallResponse) -> {
-            status[0] = statusCode;
-            answer[0] = stateCallResponse;
-        });
-
-        // The callback is delivered through the main looper, so the looper has to be run, for at
-        // most 30 seconds.
-        assertTrue(TestSupport.runLooperUntil(() -> status[0] != null, 30000));
-        assertEquals("200", status[0]);
-
-        StateCallResponse stored = Realm.getDefaultInstance().where(StateCallResponse.class).findFirst();
+        Realm realm = Realm.getDefaultInstance();
+        // The stored event must be the only one, otherwise findFirst could hide a stale copy.
+        assertEquals(1, realm.where(StateCallResponse.class).count());
+        StateCallResponse stored = realm.where(StateCallResponse.class).findFirst();
         // assertSame requires the exact object that was handed to the callback to be the one held
         // in Realm, not merely an equal copy.
-        assertSame(answer[0], stored);
+        assertSame(answer, stored);
         assertEquals(4, stored.getData().getBottom().size());
         assertEquals("Home", stored.getData().getBottom().get(0).getName());
         MenuItem explore = null;
@@ -80,4 +71,38 @@
         FeedSettings feedSettings = new Gson().fromJson(generalHelper.loadPreferences(Utility.FEED_SETTINGS), FeedSettings.class);
         assertEquals("ALL", feedSettings.getAllowedTypes().get(0).getType());
     }
+
+    @Test
+    public void repeatedStateCallReplacesTheStoredEventInsteadOfAddingAnother() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        callStateCall(activity);
+        StateCallResponse second = callStateCall(activity);
+
+        // A second splash-screen start must leave a single StateCallResponse in Realm, and it is
+        // the one the latest callback received.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(StateCallResponse.class).count());
+        assertSame(second, realm.where(StateCallResponse.class).findFirst());
+        assertEquals(4, second.getData().getBottom().size());
+    }
+
+    // Starts StateCallAPI as the splash screen does and returns the response handed to the
+    // callback, after checking that the call answered with status "200".
+    private StateCallResponse callStateCall(Activity activity) throws Exception {
+        // One-element arrays let the lambda store results that the test thread reads afterwards; a
+        // null status means no answer has come yet.
+        final StateCallResponse[] answer = new StateCallResponse[1];
+        final String[] status = new String[1];
+
+        new StateCallAPI(activity, "SplashActivity", false, (statusCode, message, stateCallResponse) -> {
+            status[0] = statusCode;
+            answer[0] = stateCallResponse;
+        });
+
+        // The callback is delivered through the main looper, so the looper has to be run, for at
+        // most 30 seconds.
+        assertTrue(TestSupport.runLooperUntil(() -> status[0] != null, 30000));
+        assertEquals("200", status[0]);
+        return answer[0];
+    }
 }
